The prompt dialog is created once per screen and reused, and its text setters run again before every show, often with the same strings. Each call rebuilds the text layout and requests a relayout even when nothing changes. Repeated calls with unchanged text should do no layout work, and everything else should behave as today.

The dialog is built once and then reused. The collect screen, for example, keeps one instance and calls setContent("请确认是否取消收藏?") each time the user asks to remove an item. Every text setter in the class ends in a plain setText on its TextView or Button. TextView.setText never checks whether the new text matches the old one. It always rebuilds its text layout, calls requestLayout and invalidates. The setVisibility(View.VISIBLE) calls are already cheap, because View does nothing when the flag does not change. So the wasted work comes from the unconditional setText.

I want one private static helper that the six setters share: setLeftTextView, setRightTextView, setRightButton, setLeftButton, setTitle and setContent. It skips setText when the view already holds the same String. Comparing with TextUtils.equals would be simpler, but it compares characters only. A caller who styled the text through getContentView() or getTitleView() with a Spanned of the same characters would then keep its spans, whereas today setContent replaces them. To keep that behaviour exactly, I skip only when getText() returns a String equal to the new text. With the default buffer type, a String passed to setText comes back from getText as a String, so the common reuse case is covered. If the view holds a spannable, because of autolink, a selectable buffer or caller styling, the helper falls through to setText as before. Keeping a cached copy of the last string in the dialog would need six extra fields that could drift from the views, so I ask the view itself.

Examples. The first setContent("请确认是否取消收藏?") sees an empty String in the view, so it sets the text just as now. A second call with the same string finds an equal String and skips the rebuild and relayout. setContent(null) finds "" in the view, which does not equal null, so it still calls setText(null) and shows empty text as today.

A test should check three things. Setting the same String twice leaves the view's text unchanged. Setting a different String replaces it. After a Spanned is set through getContentView(), setContent with the same characters still replaces it with the plain String.

@@ -87,7 +87,7 @@
      */
     public void setLeftTextView(String text){
         leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(text);
+        applyText(leftTextView, text);
     }
 
     public TextView getLeftTextView(){
@@ -95,15 +95,15 @@
     }
     public void setRightTextView(String text){
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(text);
+        applyText(rightTextView, text);
     }
 
     public void setRightButton(String text){
-        confirm.setText(text);
+        applyText(confirm, text);
     }
 
     public void setLeftButton(String text){
-        cancel.setText(text);
+        applyText(cancel, text);
     }
 
     public TextView getRightTextView(){
@@ -116,7 +116,7 @@
      */
     public void setTitle(String text){
         title.setVisibility(View.VISIBLE);
-        title.setText(text);
+        applyText(title, text);
     }
 
     /**
@@ -133,11 +133,22 @@
 
     public void setContent(String text){
         content.setVisibility(View.VISIBLE);
-        content.setText(text);
+        applyText(content, text);
     }
 
     public TextView getContentView(){
         return content;
+    }
+
+    /**
+     * Skips setText when the view already holds an equal plain String, so a reused dialog does not
+     * rebuild its text layout and relayout on every show. Styled (non-String) text is always
+     * replaced, as before.
+     */
+    private static void applyText(TextView view, String text){
+        CharSequence current = view.getText();
+        if(current instanceof String && current.equals(text))return;
+        view.setText(text);
     }
 
     public void setCommonHintListener(DialogListener.CommonHintListener listener){
